The two test buttons show download progress as bare byte counts such as "2048/8192". That makes it hard to see at a glance how far a download has got. When the server sends no file size, the text also ends in a meaningless total, such as a zero or negative number. Both buttons should show a percentage when the size is known, keeping the byte counts beside it for reference. When the size is unknown, they should show the received bytes with a clear marker for the total. The two buttons should format progress the same way.

Each download state ends up as text on a button. The first button is driven by the anonymous listener passed to the presenter in doStartDownload. The second is driven by MyFileDownloadListener once doInitListener swaps it onto the running task. Both progress callbacks build the same string, soFarBytes + "/" + totalBytes. The comment above the first one gives the example 2048 of 8192 bytes becoming "2048/8192". Nothing converts this into a fraction, so anyone testing a download has to do the division in their head.

The second weakness is the total itself. The callback gets totalBytes as an int. When the server does not announce a content length, the library probably reports a non-positive total. Today that is concatenated as it is, giving text such as "2048/-1" or "2048/0". That reads like a broken download rather than one of unknown size.

I want a single formatter that both listeners call. There is already one duplicated expression across two listeners. If I taught each listener about percentages separately, the two would drift apart. They already differ in their error text, so that kind of drift is easy to miss. A private method on the activity is reachable from both the anonymous class and the inner class without qualification. Each progress callback then becomes one setText call with the formatted string.

The format keeps the raw counts. With a known size it produces the percentage followed by the counts in parentheses. This keeps the old information for anyone who relied on watching the bytes, while making the percentage the first thing seen. For an unknown size, any totalBytes of zero or below, I show the received bytes followed by a marker for the missing total. I keep that marker as a private constant next to downLoadUrl rather than repeating a bare literal. I prefer the marker to leaving the total off entirely, because it still says plainly that a total exists but is not known.

Two arithmetic edge cases need care. Multiplying soFarBytes by 100 in int arithmetic overflows once a file passes roughly 21 million bytes, which is well within the range of an apk. So the multiplication is done in long: soFarBytes * 100L / totalBytes. Integer division truncates, so a download shows 99% until the last bytes arrive rather than rounding up early. Second, a server may announce a size smaller than what it actually sends. I clamp the percentage to 100 so the button never shows something like "112%". Checking totalBytes <= 0 before dividing also rules out a division by zero.

Some examples. With 2048 of 8192 bytes, today's text is "2048/8192" and the new text is "25% (2048/8192)". With 2048 bytes received and a total of -1, today's text is "2048/-1" and the new text is "2048/?". With 30,000,000 of 60,000,000 bytes, an int product would overflow. The long product gives 50, so the text is "50% (30000000/60000000)". With 9000 bytes against an announced 8192, the raw ratio would be 109, and the clamp makes it "100% (9000/8192)".

Nothing else in the activity has to change. The pending, paused, completed, warn and error texts stay as they are, including the error message difference between the two listeners. That difference is exactly what the javadoc on MyFileDownloadListener describes, so that comment stays true. The comment above the first progress callback does become false, because it promises the raw "2048/8192" form. I replace it with a note that both buttons share the formatter. The presenter call, the game id and the listener swap in doInitListener are untouched. TestPresenter and the view binding depend only on the activity type and its bound buttons, so they are unaffected.

A test for the formatter should pin down four things. The known-size case should give the percentage plus the counts. Zero and negative totals should both give the marker. A large file should not overflow, for example 30,000,000 of 60,000,000 giving 50. Received bytes beyond the announced total should clamp to 100. Exactly zero bytes of a known total should give "0% (0/8192)", which also covers the first progress callback.

@@ -30,6 +30,10 @@
      * Used only by doStartDownload as the file to fetch.
      */
     private String downLoadUrl = "http://imtt.dd.qq.com/16891/C816DCB60A242339B6A7DF71A50614BD.apk";
+    /**
+     * Shown in place of the total when the server reports no file size.
+     */
+    private static final String UNKNOWN_TOTAL = "?";
 
     @Override
     public int getLayoutId() {
@@ -82,8 +86,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Shows raw byte counts, e.g. 2048 of 8192 bytes gives "2048/8192".
-                mBt1.setText(soFarBytes + "/" + totalBytes);
+                // Shares formatProgress with the second button, e.g. 2048 of 8192 bytes gives
+                // "25% (2048/8192)".
+                mBt1.setText(formatProgress(soFarBytes, totalBytes));
 
             }
 
@@ -115,6 +120,23 @@
     }
 
     /**
+     * Turns a progress callback into button text. With a known size it shows the percentage
+     * followed by the raw byte counts, e.g. 2048 of 8192 bytes gives "25% (2048/8192)". When the
+     * server reports no size, totalBytes is zero or negative, so only the received bytes are shown
+     * next to a marker for the unknown total, e.g. "2048/?".
+     */
+    private String formatProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return soFarBytes + "/" + UNKNOWN_TOTAL;
+        }
+        // Multiply in long so large files do not overflow before the division.
+        long percent = soFarBytes * 100L / totalBytes;
+        // Never show more than 100%, even if more bytes arrive than were announced.
+        percent = Math.min(percent, 100L);
+        return percent + "% (" + soFarBytes + "/" + totalBytes + ")";
+    }
+
+    /**
      * Installed by doInitListener; it matches the inline listener except that it reports to the
      * second button and omits the error message.
      */
@@ -128,7 +150,7 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            mBt2.setText(soFarBytes + "/" + totalBytes);
+            mBt2.setText(formatProgress(soFarBytes, totalBytes));
         }
 
         @Override
